Dragging a card in CardSlidePanel is only reliable with one finger on a card at rest. If a second finger is down and the first lifts, the card jumps sideways, and letting go can throw out a card nobody swiped. If a card is grabbed while it is springing back, it snaps towards the middle and fights its own animation.

The card should stay with the hand: no jump when fingers change, and a card caught on its way back is held and continues from where it is. The one-third throw distance should then count from the card's resting place.

The whole drag rests on one subtraction, `event.getX() - downX`. It is right only while two things hold: the finger that set `downX` is still the one being read, and the card was at rest when that finger landed. Neither is guaranteed, and both failures look the same to a user, a card that leaves the hand.

The first failure comes from `getX()` without an argument, which reads the pointer at index 0. When the finger at index 0 lifts while another is still down, the remaining finger moves to index 0 in the following events. `downX` still belongs to the first finger, so the difference suddenly includes the distance between the two fingers. `onTouchEvent` does nothing to correct for that before it uses `dx`.

Take a panel 900 wide. Finger A lands at 400 and drags to 500, so the card sits at 100. Finger B rests at 850, and A lifts. On the next move the present code computes 850 minus 400 and puts the card at 450. If B then lifts without moving, 450 is more than 300, and `vanish` runs to the right. The user dragged 100 pixels and lost the card. The program has a fragment that holds this panel and a switch listener, so a false throw probably counts there as a real choice.

`onInterceptTouchEvent` has the same weakness before the drag starts. It compares `ev.getX()` with `downX` against a slop of 10, so swapping fingers on a card that handles touches itself can look like a long sideways move. The panel would then take the gesture from the card though no finger strayed.

The second failure is the spring-back. A short drag ends in an animation of `translationX` to 0 over `ANIM_DURATION`, 250 milliseconds. Nothing stops that animation when a finger lands again. `setTranslationX(dx)` does not cancel a running view property animation, so each frame can overwrite what the drag has just set. Besides that, `dx` starts from zero at the finger, while the card may still be well out to one side.

For numbers, suppose the card is at 150 on its way back, a finger lands at 600, and the panel takes over at 620. Today the next move, to 630, asks for a translation of 30, a snap of about 120 pixels inwards, with the animator still pulling. What I want is 180: the 150 the card already had plus the 30 the finger has travelled.

I can express both repairs through `downX`, which keeps the change small. If `downX` means the finger position at which the card would be at rest, the offset is always the card's translation. On a finger change I shift `downX` by the distance between the new finger and the old one. On catching a card I subtract its current translation. The move and release code can keep using `dx` as it does. A separate start-translation field would work too, but every place that reads the offset would have to remember to add it.

For the finger change I remember the pointer id, because indexes shift as fingers come and go while ids stay fixed for as long as a finger is down. In an `ACTION_POINTER_UP` event the lifted finger is still present, so both positions can be read from the same event. In the first example `downX` goes from 400 to 750, finger B at 850 gives 100, and the release springs the card back. If the finger that lifts is not the one dragging, nothing changes. Ignoring every finger but the first would be simpler, but the card would then hang with no finger moving it while a hand is still on the panel.

Both touch methods need this tracking. While a card handles the gesture, the panel sees the fingers only in `onInterceptTouchEvent`; after the takeover, events go to `onTouchEvent`. One shared helper called first in each covers both. In `onTouchEvent` it has to come before the early return for a missing card, so that the stored id never goes stale during a gesture.

There is one gap left. A child can forbid interception for a while, and a finger may lift in that time without the panel hearing of it. `findPointerIndex` would then return -1, and passing that to `getX` throws. So the helper treats an id missing from the event like a fresh down and starts from the pointer at index 0. The worst outcome is that the slop is measured again from that point.

Where to catch the card matters as well. Stopping the animation on every down in `onInterceptTouchEvent` would be wrong: if the card consumes a tap, the panel never gets the release and the card would stay stranded off centre. I therefore catch it only once the panel owns the gesture, which is either when interception returns true or when the down reaches `onTouchEvent`. The slop check runs before the catch, so it still measures finger travel alone. In the second case a plain press holds the card still, and the release branch settles it again.

One result changes on purpose. The release test still compares `dx` with `getWidth() / 3f`, but for a caught card `dx` now includes the distance it already had. With the card caught at 150 and the finger going from 600 to 760, today's 160 springs back, whereas the new 310 passes 300 and throws. That matches what the eye sees. For a single finger on a resting card the translation is 0, so the offset and the outcome are as before. The comment at the release should speak of distance from rest.

Tests should pin down the finger swap, with the translation staying at 100 and no vanish on release, and the same swap before takeover, where interception must stay false. A further case should lift the finger that is not dragging and expect no change. For the catch, a card set to a translation of 150 and then dragged by 30 should end at 180, both when the down lands on the panel and when a child consumed it. Last, a tap consumed by a child during the spring-back must let the card reach 0.

@@ -1,6 +1,7 @@
 /*
- * onInterceptTouchEvent records the down position and takes over the gesture once a move strays
- * more than 10 pixels sideways. onTouchEvent then moves and tilts the top card, and on release
+ * trackPointer follows one finger at a time and hands the drag on when that finger lifts.
+ * onInterceptTouchEvent takes over the gesture once the followed finger strays more than 10 pixels
+ * sideways, and catches the card. onTouchEvent then moves and tilts the top card, and on release
  * either starts vanish or animates the card back. Cards still flying out remain children until
  * their animation ends, so vanishingCount makes topCard skip them. vanishedCount numbers the cards
  * for the listener in the order they leave.
@@ -17,7 +18,8 @@
  * Stack of cards (its children, the last one on top). The top card follows a horizontal drag and
  * tilts with it; let go past a third of the width it flies out to that side, is removed, and the
  * listener hears which card vanished to which side and which card is shown next. A shorter drag
- * springs back.
+ * springs back, and the card can be caught again on its way. With several fingers down the card
+ * follows one of them, and stays in place when another has to take over.
  */
 public class CardSlidePanel extends FrameLayout {
     public static final int VANISH_TYPE_LEFT = 0;
@@ -25,7 +27,15 @@
     private static final long ANIM_DURATION = 250;
     private static final float ROTATE_DEGREES = 20;
     private CardSwitchListener cardSwitchListener;
+    /**
+     * Finger position at which the card would be at rest. This is where the finger went down,
+     * shifted when another finger takes over or a card is caught away from its resting place.
+     */
     private float downX;
+    /**
+     * Id of the finger the drag follows; unlike its index it stays the same while it is down.
+     */
+    private int activePointerId;
     /**
      * Number of cards removed so far, which is also the index given to the next card that leaves.
      */
@@ -53,30 +63,68 @@
         return top >= 0 ? getChildAt(top) : null;
     }
 
+    /**
+     * Keeps activePointerId and downX in step with the fingers on the panel.
+     */
+    private void trackPointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A child that forbids interception can hide a lifted finger from the panel, so a missing
+        // pointer starts afresh just as a down does.
+        if (action == MotionEvent.ACTION_DOWN || event.findPointerIndex(activePointerId) < 0) {
+            activePointerId = event.getPointerId(0);
+            downX = event.getX(0);
+        }
+        int lifted = event.getActionIndex();
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(lifted) == activePointerId) {
+            // The lifted finger is still part of this event. Shifting downX by the distance
+            // between the two fingers leaves the offset as it was.
+            int next = lifted == 0 ? 1 : 0;
+            downX += event.getX(next) - event.getX(lifted);
+            activePointerId = event.getPointerId(next);
+        }
+    }
+
+    private float dragOffset(MotionEvent event) {
+        return event.getX(event.findPointerIndex(activePointerId)) - downX;
+    }
+
+    /**
+     * Stops a card that is springing back and lets the drag go on from where it is.
+     */
+    private void catchCard(View card) {
+        card.animate().cancel();
+        downX -= card.getTranslationX();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-        }
+        trackPointer(ev);
+        View card = topCard();
         // Only sideways moves count; the 10 pixel slop lets taps and vertical moves reach the card
         // itself.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && topCard() != null && Math.abs(ev.getX() - downX) > 10;
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || card == null || Math.abs(dragOffset(ev)) <= 10) {
+            return false;
+        }
+        // Not caught any earlier: after a tap the card consumes, nothing would send it back.
+        catchCard(card);
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackPointer(event);
         View card = topCard();
         if (card == null) {
             return false;
         }
-        // dx is the offset from the recorded down position, computed before the switch so every
-        // case uses the same value.
-        float dx = event.getX() - downX;
+        // dx is the offset of the card from its resting place, computed before the switch so move
+        // and release use the same value.
+        float dx = dragOffset(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when a down lands on the panel itself rather than on a child that
                 // consumed it.
-                downX = event.getX();
+                catchCard(card);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 card.setTranslationX(dx);
@@ -86,7 +134,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel is handled like a release, so an interrupted drag still settles. On a
-                // panel 900 wide, a release more than 300 pixels either way throws the card out.
+                // panel 900 wide, a card let go more than 300 pixels from its resting place, either
+                // way, is thrown out.
                 if (Math.abs(dx) > getWidth() / 3f) {
                     vanish(card, dx > 0 ? VANISH_TYPE_RIGHT : VANISH_TYPE_LEFT);
                 } else {
